The match screen can get stuck behind its progress dialog. When the load fails, the error and failure callbacks do nothing, so the dialog opened before the request is never closed and the user sees neither the screen nor a reason. The loading callback also does the opposite of its name: it closes the dialog instead of showing it, and the matching hide callback is empty. Every load outcome should close the dialog exactly once. Errors and failures should show their message as a toast when there is one, and no dialog should be opened twice.

Today `loadData` calls `showProgressDialog()` directly and then asks the presenter to load. Besides `showLoading`, the only place that dismisses the dialog is `showMatchDetail`, which calls `hideProgressDialog()` before rendering. The other view callbacks do little or nothing. `showError` and `showFailure` have empty bodies, `hideLoading` is empty, and `showLoading` calls `hideProgressDialog()`. That last one is clearly inverted.

The result is that the dialog's lifetime depends on a single success path. If the request fails and the presenter reports it through `showError` or `showFailure`, the dialog from `loadData` stays on screen. Apart from `showLoading`, the activity has no other code that would close it. The user is left with a spinner and no message. The inverted `showLoading` causes the opposite problem. If the presenter calls it at the start of a request, which is probably the case since it is part of the view interface, it closes the dialog `loadData` just opened, so the screen shows no loading state at all.

I want one owner of the dialog's state inside the activity. A private boolean, `loadingShown`, records whether the dialog is up. `showLoading` opens the dialog only when the flag is false, then sets it. `hideLoading` closes the dialog only when the flag is true, then clears it. `loadData` calls `showLoading()` instead of `showProgressDialog()` directly, so the flag is set on the normal path too. Both calls to the base-class dialog methods then go through the two interface methods the presenter already knows.

I chose the flag over simply swapping `showLoading` to call `showProgressDialog()` for a reason. `loadData` opens the dialog, and if the presenter also calls `showLoading` at the start, an unguarded version would call `showProgressDialog()` twice. I cannot rely on the base class making that idempotent, and a second dialog that nobody dismisses is the bug I am trying to remove. The flag makes the order of calls irrelevant: the first show wins and the first hide wins.

`showMatchDetail` has to go through `hideLoading()` rather than `hideProgressDialog()`. If it kept calling the base method, the flag would stay true after a successful load. Any later `showLoading` would then be swallowed and the dialog would never appear again. The rest of `showMatchDetail` stays as it is: it still assigns `matchDetail` before `showMatchInfo()` and `showUsers()`, which read the field.

The error paths each get `hideLoading()` first, so a failed request always unblocks the screen. They also show their message. Both callbacks receive a string, `packException`, and throw it away today. I route both through a small private helper that toasts the message only when it is non-null and non-empty. An error with no text still dismisses the dialog but does not pop an empty toast. `showToast` already passes presenter text straight to `ToastUtils.showToast`, so using the same call keeps the style. I still have to check whether the presenter also sends a separate `showToast` for the same failure. If it does, the user would see the message twice. I think that is unlikely, given that the presenter has dedicated error and failure callbacks.

Two examples. The presenter calls `showLoading()` right after `loadData` has started, and later calls `showFailure("timeout")`. Under the present lines, `showLoading` hides the dialog immediately, `showFailure` does nothing, and the user sees an empty header with no explanation. Under the new lines, `loadData` sets `loadingShown` to true and opens the dialog. The presenter's `showLoading()` finds the flag set and does nothing. `showFailure("timeout")` clears the flag, closes the dialog, and toasts "timeout".

Second example: the presenter never calls `showLoading` and reports `showError(null)`. Today the dialog from `loadData` stays up for as long as the activity lives. With the change, `hideLoading()` closes it and the helper skips the toast, because the message is null.

The `loadData` comment currently names only `showMatchDetail` as dismissing the dialog. That becomes incomplete, so I reword it to say every outcome the presenter reports dismisses it. I also document the new field where it is declared, so that anyone adding another callback knows to go through `hideLoading()`. I leave `onDestroy` alone. The presenter still unsubscribes there, and a dismissed dialog is no longer outstanding on the error paths, which were the case that could leave one behind. Nothing about `showUsers`, the leader blocks or the intent extras changes. The click listener only needs the activity instance, and the generated view binding only touches the bound views, so neither is affected.

A test should pin down a few sequences. First, `loadData` followed by `showLoading` opens exactly one dialog. Second, `showError` or `showFailure` after `loadData` closes it, and a second hide is a no-op. Third, after a successful `showMatchDetail`, a later `showLoading` opens the dialog again, which proves the flag is reset. Fourth, an empty or null message produces no toast, while a non-empty one is passed unchanged to `ToastUtils.showToast`.

@@ -101,6 +101,12 @@
     private String teamId;
     private String teamCaptain;
     private TeamMatchPresenter presenter;
+    /**
+     * Whether the progress dialog is currently up. `showLoading` and `hideLoading` consult it so
+     * that the dialog is shown at most once per request and dismissed at most once, whichever of
+     * the presenter callbacks arrives first.
+     */
+    private boolean loadingShown;
 
 
     /**
@@ -129,12 +135,13 @@
 
 
     /**
-     * Shows a progress dialog before starting the request; `showMatchDetail` dismisses it. If
-     * `initData` has not created the presenter, nothing is shown and nothing is loaded.
+     * Shows the progress dialog before starting the request. Every outcome the presenter reports,
+     * the detail as well as an error or a failure, dismisses it again. If `initData` has not
+     * created the presenter, nothing is shown and nothing is loaded.
      */
     private void loadData() {
         if (presenter != null) {
-            showProgressDialog();
+            showLoading();
             presenter.loadMatches(matchId, teamId);
         }
     }
@@ -207,12 +214,17 @@
 
     @Override
     public void showLoading() {
-        hideProgressDialog();
+        // Shows the dialog only if it is not already up, so a presenter callback at the start of
+        // the request does not stack a second dialog on the one `loadData` opened.
+        if (!loadingShown) {
+            loadingShown = true;
+            showProgressDialog();
+        }
     }
 
     @Override
     public void showMatchDetail(TeamMatchDetailBean match) {
-        hideProgressDialog();
+        hideLoading();
         // The field must be assigned before the two render calls, since both read `matchDetail`
         // rather than the parameter.
         matchDetail = match;
@@ -223,12 +235,17 @@
 
     @Override
     public void showError(String packException) {
-
+        // A failed request must not leave the progress dialog up, or the screen stays blocked.
+        hideLoading();
+        showLoadFailureMessage(packException);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingShown) {
+            loadingShown = false;
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -239,7 +256,16 @@
 
     @Override
     public void showFailure(String packException) {
-
+        // Same as an error: dismiss the dialog first, then tell the user why nothing loaded.
+        hideLoading();
+        showLoadFailureMessage(packException);
+    }
+
+    private void showLoadFailureMessage(String message) {
+        // A missing or empty message gives no toast; the dialog has been dismissed either way.
+        if (message != null && message.length() > 0) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
